Parameters built for one config request can leak into another. When two builds overlap, one can pick up the other's timestamp or locale, or fail with a ConcurrentModificationException. When the package lookup fails, values from an earlier build are sent again. Each build should hold only the fixed device values plus what it determined itself, leaving package entries out if its own lookup fails. Parameter names and signing stay the same.

commonParams is a static HashMap that plays two roles. Its comment says it is filled once with device values, which suits a shared map. But buildParams also writes r, l, pkg, version_code, version_name and timestamp into it on every call, and only then copies the whole map into queryParamsMap. So values that belong to one request pass through state that every request shares, with no lock between the writes and the copy. The cause is where those six entries are put; how each one is computed is fine.

Take two overlapping calls. The first puts timestamp 1000, the second puts 1005, and then the first reaches putAll. Under the present lines both maps carry 1005, and the first request has lost its own time. If each call writes to its own map, the first keeps 1000 and the second keeps 1005. Region and language can mix in the same way: if the locale changes between the calls, one result could combine r from one with l from the other. While the six keys are still being inserted for the first time, each put is also a structural change, so a putAll iterating the map on another thread can throw ConcurrentModificationException. buildParams() is passed straight to fetchConfig in CloudConfigJobService; whether those jobs ever really overlap still has to be checked, but a public static method should not depend on that.

The second symptom needs no threads. If getPackageInfo throws NameNotFoundException, packageInfo stays null and the three package puts are skipped. On a first call the result simply lacks pkg, version_code and version_name. After an earlier success with versionCode 42, the same failure sends version_code=42 from the previous call. With per-call values kept out of commonParams, both cases give the same answer: the three entries are absent. That is the one difference a caller could notice without any overlap, and it should be very rare for an app looking up its own package.

Making buildParams synchronized would cure the overlap, but it would leave the stale package values and make callers wait on a package manager lookup. Clearing the six keys at the start of each call would fix the stale values and make the overlap worse. Copying commonParams into queryParamsMap first and putting everything else directly into that map removes both problems. After class initialisation commonParams is then only read, which is safe from several threads without a lock. The order of insertion changes, but the signature is taken over sorted pairs, so equal values still give an equal sign.

Both the header comment and the one on commonParams describe the old flow, so they have to change too. The context check stays as it is: a null context still fails at getPackageManager, and that is a separate matter. A test should build once with a working lookup and once with a failing one, and check that the second result has no package entries. Another should change the region and language between two builds and check that the first map keeps its own values and the second has the new ones.

@@ -1,7 +1,7 @@
 /*
- * Builds the query parameters for the config request and signs them. buildParams fills a shared
- * static map with device, locale, package and time values, copies it into a fresh map with the app
- * id and requested cids, and adds a sign computed over every other parameter. The signature is the
+ * Builds the query parameters for the config request and signs them. buildParams copies the shared
+ * device values into a fresh map, adds that call's locale, package and time values, the app id and
+ * the requested cids, and then a sign computed over every other parameter. The signature is the
  * MD5 hex string of the sorted key=value pairs with a fixed key appended.
  */
 package com.miui.home.gamebooster.config;
@@ -26,8 +26,8 @@
 public final class RequestSigner {
 
     /**
-     * Filled once in the static block with device values and then updated on each buildParams
-     * call, so region, language, package and timestamp entries persist between calls.
+     * Device values, filled once in the static block and only read after that. Values that belong
+     * to a single buildParams call go into that call's own map, never in here.
      */
     private static final HashMap<String, String> commonParams;
 
@@ -59,12 +59,14 @@
     }
 
     public static Map<String, String> buildParams() {
-        Map<String, String> queryParamsMap = new HashMap<>();
+        // Everything below is written to this call's own map, so overlapping calls cannot mix
+        // their values and a failed package lookup leaves no entries from an earlier call.
+        Map<String, String> queryParamsMap = new HashMap<>(commonParams);
         Context context = MainApplication.getInstance();
 
         if (context != null) {
-            commonParams.put("r", LocaleUtils.getRegion(context).toUpperCase());
-            commonParams.put("l", LocaleUtils.getLanguage(context).toUpperCase());
+            queryParamsMap.put("r", LocaleUtils.getRegion(context).toUpperCase());
+            queryParamsMap.put("l", LocaleUtils.getLanguage(context).toUpperCase());
         }
 
         PackageManager packageManager = context.getPackageManager();
@@ -75,14 +77,12 @@
             e.printStackTrace();
         }
         if (packageInfo != null) {
-            commonParams.put("pkg", context.getPackageName());
-            commonParams.put("version_code", String.valueOf(packageInfo.versionCode));
-            commonParams.put("version_name", String.valueOf(packageInfo.versionName));
+            queryParamsMap.put("pkg", context.getPackageName());
+            queryParamsMap.put("version_code", String.valueOf(packageInfo.versionCode));
+            queryParamsMap.put("version_name", String.valueOf(packageInfo.versionName));
         }
 
-        commonParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-        queryParamsMap.putAll(commonParams);
+        queryParamsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         queryParamsMap.put("app_id", "APP_ID_PLACEHOLDER");
         queryParamsMap.put("cids", "game_page_switch,search_page_recommend_switch");
 
